The raw-frame path of the device data manager trusts every frame it receives. A frame that is shorter than its command needs, or that carries a byte that is not two hex digits, fails partway through. By then the order type, and sometimes the chip type or hardware name, may already be overwritten, and the caller cannot tell anything went wrong. I want malformed frames rejected as a whole before any device state changes, and the caller told whether the frame was applied. Well-formed frames must be parsed exactly as they are today.

Today `handleFrame` reads `temp[2]` and stores its parsed value with `state.setOrderType` before it knows whether the rest of the frame is usable. It then dispatches on the command string. Each parser indexes the array at fixed positions, and none of them checks the array length. The method returns nothing, so a caller has no way to learn that a frame was not applied, other than catching whatever exception escapes.

Each parser reads up to a different index. `applyControlFrame` reads up to `temp[21]` unconditionally before it branches on the type, so a control frame needs 22 entries. `parseScheduleFrame` reads `temp[i + 3 + 16]` for i up to 5, which is `temp[24]`, so it needs 25. `parseInfoFrame` loops while i < 27, so it needs 27. The "08" branch reads `temp[35]` and then bytes up to `temp[48]`, so it needs 49. Every other command falls through to `parseStatusFrame`, which reads `temp[60]` for the week bits, so it needs 61.

Take a "09" frame that arrives with only 20 entries. The order type is set to 9, the loop adds `temp[3]`, `temp[11]` and `temp[19]` for i = 0, and then `temp[20]` throws for i = 1. The week lists in state happen to stay intact because the setters run after the loop. The order type, however, now claims a schedule frame was handled.

The "08" branch is worse. Suppose a 45-entry hardware frame arrives while `requestError` is false. It sets the chip type, builds and stores the hardware name from bytes 3..34, then runs off the end while reading the version. State is left with a new chip type, a new hardware name and the old version, and `reportDeviceInfo` never runs. The mismatch persists until hardware info is next parsed in full on either path, or `startSync` resets the state.

Bytes that are not hex are a second way in. I do not know exactly what `RadixUtil.parseHex` does with something like "G1" or a three-character string. It probably throws, or it returns a value that then gets stored as a time, a gear or a character. Either outcome is worse than refusing the frame.

The fix I want is to validate first and write second. Before the order type is touched, the frame must have at least three entries. Its command byte must be two hex digits. It must be at least as long as the parser for that command requires, and every entry from the command up to the last index that parser reads must be two hex digits. If any check fails, `handleFrame` returns false and state is untouched. Otherwise it dispatches exactly as before and returns true.

Changing the return type from void to boolean is compatible: existing statement calls still compile and ignore the value. The frame path also ends up mirroring `handleDeviceMessage`, which already reports false for input it could not use. A null frame now yields false instead of a NullPointerException, and I consider that part of the same rejection.

For the required lengths, I could have each parser check its own bounds. That scatters the check across five methods and still lets some of them write before failing. The "08" branch, for example, would need its check before `setChipType`. One decision made in `handleFrame` before any write is simpler and keeps the parsers as they are.

The length per command goes into named constants, each documented with the highest index it covers. A small lookup returns the right one for a command. That lookup must agree with the dispatch. It compares the command with `TextUtils.equals` against the same uppercase strings and returns the status length for anything unmatched. That includes a lowercase "0b", which today is also treated as a status frame. I am deliberately not changing that case rule here.

The hex check uses `Character.digit(c, 16)` on exactly two characters, which accepts either case. I only check from index 2 up to the required length. Indices 0 and 1 are never parsed, and trailing bytes past what a parser reads, such as a checksum, should not cause a rejection. Raw bytes that `parseScheduleFrame` stores as strings, such as `temp[3..8]`, are also covered by the check. For genuine device frames that is harmless, since they are bytes like any other.

To keep `handleFrame` readable, the "08" parsing moves unchanged into its own private method next to the other frame parsers. It still sets the chip type first, still returns early while `requestError` is set, still keeps only codes 27..126 for the name (bytes 3..34) and the version (bytes 40..48), and still calls `reportDeviceInfo`. The comment on `requestError` names `handleFrame` as its reader, so it needs mending to point at the new method. The class header also needs a sentence saying that malformed frames are rejected and that `handleFrame` reports the outcome.

An "08" frame that is too short is now rejected even while `requestError` is true. Today such a frame would still update the chip type from `temp[35]` and then return early. I think requiring the full 49 entries in every case is right. A frame cut short is not trustworthy at any index, and the length a frame needs should not depend on a timing flag.

After validation, the parsers are run on full-length, all-hex frames, so the only remaining path to a half-written state would be a `RadixUtil` call misbehaving on valid hex. That is probably not a concern. A valid "05" frame of 22 entries parses as before. A valid status frame of 61 or more entries builds the same six timers and the same date fields. A 45-entry "08" frame now returns false, and chip type, hardware name and order type keep their previous values.

A test should feed a truncated frame for each command family ("08", "09", "0B", one of the control commands, and a status command), and assert false plus an unchanged order type and fields. It should check that a frame with one non-hex byte inside the read range is rejected, while a non-hex byte past that range or at index 0 or 1 is not. It should also check null input, and that full valid frames still return true with the same parsed values as before.

@@ -2,6 +2,8 @@
  * Turns messages from a scent device into fields of one shared DevDataBean, reached through the
  * single instance that getInstance returns. Two entry points feed it. handleFrame takes a frame
  * already split into two-character byte strings and dispatches on the command byte at index 2.
+ * A frame that is shorter than its command needs, or that holds a non-hex byte where its parser
+ * reads, is rejected before anything in state changes; handleFrame reports whether it applied it.
  * handleDeviceMessage takes a raw string, lets DeviceController parse it, and copies the resulting
  * DeviceMsgBean into state by order type. Hardware-info messages on either path also update the
  * local Bluetooth record and post the model and version to the "app/device" endpoint. While that
@@ -57,11 +59,22 @@
     private StringBuilder timeBuilder = new StringBuilder();
     public static DeviceDataManager instance;
     /**
-     * True from onBefore to onAfter of the report request; handleFrame reads it to skip the name
-     * and version part of a "08" frame.
+     * True from onBefore to onAfter of the report request; parseHardwareFrame reads it to skip the
+     * name and version part of a "08" frame.
      */
     private boolean requestError;
     public String deviceName;
+
+    /**
+     * Smallest frame each command can be read from: one more than the highest index its parser
+     * reads. Control frames read up to temp[21], schedule frames up to temp[24], info frames up to
+     * temp[26], hardware frames up to temp[48] and status frames up to temp[60].
+     */
+    private static final int MIN_CONTROL_FRAME = 22;
+    private static final int MIN_SCHEDULE_FRAME = 25;
+    private static final int MIN_INFO_FRAME = 27;
+    private static final int MIN_HARDWARE_FRAME = 49;
+    private static final int MIN_STATUS_FRAME = 61;
 
     /**
      * Private, so getInstance is the way in; the constructor also stores itself in instance.
@@ -155,6 +168,18 @@
             timeBuilder.append(min);
         }
         return timeBuilder.toString();
+    }
+
+    /**
+     * True when b is exactly two hexadecimal digits, in either case, which is the form every byte
+     * of a frame takes once it has been split.
+     */
+    private static boolean isHexByte(String b) {
+        if (b == null || b.length() != 2) {
+            return false;
+        }
+        return Character.digit(b.charAt(0), 16) >= 0
+                && Character.digit(b.charAt(1), 16) >= 0;
     }
 
     /**
@@ -287,6 +312,39 @@
         return instance;
     }
 
+    /**
+     * 解析硬件信息帧
+     */
+    private void parseHardwareFrame(String[] temp) {
+        //获取硬件信息
+        int chipType = RadixUtil.parseHex(temp[35]);
+        state.setChipType(chipType);
+        if (requestError) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Bytes 3..34 hold the hardware name and 40..48 the version; only codes 27..126 are
+        // kept in each.
+        for (int i = 3; i < 35; i++) {
+            int aChar = RadixUtil.parseHex(temp[i]);
+            if (aChar >= 27 && aChar <= 126) {
+                builder.append((char) aChar);
+            }
+        }
+        String name = builder.toString();
+        state.setHardwareMsg(name);
+        StringBuilder builder1 = new StringBuilder();
+        for (int i = 40; i < 49; i++) {
+            int aChar1 = RadixUtil.parseHex(temp[i]);
+            if (aChar1 >= 27 && aChar1 <= 126) {
+                builder1.append((char) aChar1);
+            }
+        }
+        String version = builder1.toString();
+        state.setHardwareVersion(version);
+        reportDeviceInfo(name, version, chipType);
+    }
+
     private void parseInfoFrame(String[] temp) {
         RadixUtil.parseHex(temp[4] + temp[3]);
         RadixUtil.parseHex(temp[5]);
@@ -309,6 +367,46 @@
     }
 
     /**
+     * Smallest length a frame with this command needs. It follows the dispatch in handleFrame:
+     * the command is compared as an exact uppercase string, and anything unmatched is read as a
+     * status frame.
+     */
+    private static int requiredFrameLength(String cmd) {
+        if (TextUtils.equals(cmd, "08")) {
+            return MIN_HARDWARE_FRAME;
+        } else if (TextUtils.equals(cmd, "09")) {
+            return MIN_SCHEDULE_FRAME;
+        } else if (TextUtils.equals(cmd, "0B")) {
+            return MIN_INFO_FRAME;
+        } else if (TextUtils.equals(cmd, "01") || TextUtils.equals(cmd, "02")
+                || TextUtils.equals(cmd, "05") || TextUtils.equals(cmd, "0A")) {
+            return MIN_CONTROL_FRAME;
+        }
+        return MIN_STATUS_FRAME;
+    }
+
+    /**
+     * Checks that the frame is long enough for its command and that every byte from the command
+     * up to the last one its parser reads is two hex digits. Bytes before the command and after
+     * that last index are not looked at.
+     */
+    private static boolean isFrameReadable(String[] temp) {
+        if (temp == null || temp.length < 3 || !isHexByte(temp[2])) {
+            return false;
+        }
+        int required = requiredFrameLength(temp[2]);
+        if (temp.length < required) {
+            return false;
+        }
+        for (int i = 2; i < required; i++) {
+            if (!isHexByte(temp[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设备相关信息上报后台
      *
      * @param deviceName 设备名
@@ -367,40 +465,21 @@
      * 处理数据帧
      *
      * @param temp 数据帧byte[]数组按字符串解析成的每一位
-     */
-    public void handleFrame(String[] temp) {
+     * @return true when the frame was applied to state; false when it was null, too short for its
+     * command or held a byte that is not two hex digits, in which case state is left untouched
+     */
+    public boolean handleFrame(String[] temp) {
+        // Validation runs before anything is written, so a rejected frame does not even change
+        // orderType.
+        if (!isFrameReadable(temp)) {
+            return false;
+        }
         // The command is matched as an exact uppercase two-character string, so "0B" matches but
         // "0b" does not. Its parsed value is stored as orderType before dispatch.
         String cmd = temp[2];
         state.setOrderType(RadixUtil.parseHex(cmd));
         if (TextUtils.equals(cmd, "08")) {
-            //获取硬件信息
-            int chipType = RadixUtil.parseHex(temp[35]);
-            state.setChipType(chipType);
-            if (requestError) {
-                return;
-            }
-            StringBuilder builder = new StringBuilder();
-            // Bytes 3..34 hold the hardware name and 40..48 the version; only codes 27..126 are
-            // kept in each.
-            for (int i = 3; i < 35; i++) {
-                int aChar = RadixUtil.parseHex(temp[i]);
-                if (aChar >= 27 && aChar <= 126) {
-                    builder.append((char) aChar);
-                }
-            }
-            String name = builder.toString();
-            state.setHardwareMsg(name);
-            StringBuilder builder1 = new StringBuilder();
-            for (int i = 40; i < 49; i++) {
-                int aChar1 = RadixUtil.parseHex(temp[i]);
-                if (aChar1 >= 27 && aChar1 <= 126) {
-                    builder1.append((char) aChar1);
-                }
-            }
-            String version = builder1.toString();
-            state.setHardwareVersion(version);
-            reportDeviceInfo(name, version, chipType);
+            parseHardwareFrame(temp);
         } else if (TextUtils.equals(cmd, "09")) {
             parseScheduleFrame(temp);
         } else if (TextUtils.equals(cmd, "0B")) {
@@ -411,6 +490,7 @@
         } else {
             state.setModelDetail(parseStatusFrame(temp));
         }
+        return true;
     }
 
     /**
